The range on/off item in the editor's canvas menu is barely tested. The only check is that the string starts with "off " after one switch. Nothing confirms that switching a range off keeps its points, or that switching it again turns it back on with the same TF. A regression that clears or rewrites the points, or a toggle that only ever switches off, would pass unnoticed. The tests should pin down both directions.

At the end of pointEditsReachTheControlAndUndoRestoresThem the test clicks cv.m_itmToggleRange once and asserts only that tf() starts with "off ". The tf() helper goes through points(), which writes "off " whenever the range Status is non-zero and then lists the points as they stand. So the current assertion passes whatever happens to the points, as long as at least one is left, since trim() strips the trailing space when there are none. No test clicks the item a second time, so nothing shows that it is a toggle rather than a one-way switch.

The state just before the toggle is already pinned by the preceding assertEquals: "0:0:0:0:0:0 2560:0:7a7a7a:0:7a7a7a:0 3200:4095:ffffff:4095:ffffff:0". I want to keep that string in a local. Then the switched-off state can be asserted as exactly "off " followed by it, and a second click must give the bare string back. This replaces the weaker startsWith check with a stronger one, so no check is loosened. I prefer this to a separate status assertion on RenderRanges[0]. The tf() string already carries both the status and the points, and the rest of the file works in those terms.

That case covers a range that was edited heavily before the toggle: moved points, a recoloured point, per-point lighting and the TF 2 copy. I also want a small, self-contained test that starts from the untouched default ramp "0:0:0:0:0:0 3200:4095:ffffff:4095:ffffff:0". In a fresh editor no popup has been opened, so the item probably acts on the range at menu x 0, which is range 0. The first test relies on the same thing. Toggling there should give "off 0:0:0:0:0:0 3200:4095:ffffff:4095:ffffff:0" and then the ramp again.

The new test then adds a point with doubleClick(cv, 12, 100). The first test already shows this gives "0:0:0:0:0:0 1536:64:7a7a7a:54:7a7a7a:0 3200:4095:ffffff:4095:ffffff:0". The undo system should not affect what the click produces, so the new test needs none. It then toggles off and on again and expects the three-point string, with and without the prefix. This checks that a point added through the canvas survives the round trip, not just the points the control started with.

I leave undo of the toggle out of both tests. Nothing in this file shows whether switching a range is meant to be an undoable step, and asserting either way would fix behaviour no one has decided on. Editing while the range is off is also left out. If the first test's edits did leave the range in an odd state, the new exact assertion there would expose it. The new test keeps its own path short, so a failure points straight at the toggle.

@@ -149,9 +149,31 @@
 		ed.setActiveTF(1); // TF 2: the y2 / c2 values
 		cv.m_itmSetOpacity.doClick();
 		cv.m_itmCopyTF2.doClick(); // range under menu x 0: TF 2 (lighting too) copied into TF 1 for the selected point
-		assertEquals("0:0:0:0:0:0 2560:0:7a7a7a:0:7a7a7a:0 3200:4095:ffffff:4095:ffffff:0", tf());
-		cv.m_itmToggleRange.doClick();
-		assertTrue(tf().startsWith("off "));
+		String copied = "0:0:0:0:0:0 2560:0:7a7a7a:0:7a7a7a:0 3200:4095:ffffff:4095:ffffff:0";
+		assertEquals(copied, tf());
+		cv.m_itmToggleRange.doClick();
+		assertEquals("off " + copied, tf()); // switched off, its points kept
+		cv.m_itmToggleRange.doClick();
+		assertEquals(copied, tf());
+	}
+
+	@Test
+	void aRangeSwitchedOffKeepsItsPointsAndComesBackOn() throws Exception {
+		hdrcTransferFunctionEditor ed = editor(2);
+		hdrcTransferFunctionEditorCanvas cv = ed.getCanvas();
+		String ramp = "0:0:0:0:0:0 3200:4095:ffffff:4095:ffffff:0";
+		cv.m_itmToggleRange.doClick(); // no menu opened yet: the range at x 0
+		assertEquals("off " + ramp, tf());
+		cv.m_itmToggleRange.doClick();
+		assertEquals(ramp, tf());
+
+		doubleClick(cv, 12, 100); // a point added while the range is on
+		String added = "0:0:0:0:0:0 1536:64:7a7a7a:54:7a7a7a:0 3200:4095:ffffff:4095:ffffff:0";
+		assertEquals(added, tf());
+		cv.m_itmToggleRange.doClick();
+		assertEquals("off " + added, tf());
+		cv.m_itmToggleRange.doClick();
+		assertEquals(added, tf());
 	}
 
 	@Test
